The two sort-order modes of the order option tap handler repeat the same block almost line for line. They differ only in the stored value, ascending or descending. Any change to how the choice is saved, or how the two options are highlighted, has to be made twice and kept in step by hand. Such copies tend to drift apart. I want one shared path for both sort-order taps, so the switch reads as a short dispatch. Nothing a user or a caller sees may change: the same preference key, the same stored values and the same selection behaviour.

Today `onClick` switches on `type`. Case 0 and case 1 each do five things in the same order. They cast `owner` to `FileListFragment` and run the `Intrinsics.checkNotNullParameter` check on it. They open the preferences through `AppUtils.createMediaSession(...).prefs` and store a string under "selectedSortOrder" with `apply`. Then they mark `firstView` selected and `secondView` not selected. The only difference between the two blocks is the literal, "ascending" in case 0 and "descending" in case 1. The explanatory comment about `apply` and not re-sorting sits only in case 0, even though it holds just as much for case 1. That already shows the two copies being kept unevenly.

The sort dialog creates the two listeners with the tapped option as `firstView` and the opposite option as `secondView`. So the selection flip is correct for both modes without knowing which mode is running. That makes the shared part truly independent of the mode. Only the order value has to be passed in.

I will move the shared work into one private method that takes the order string. It reads `owner`, `firstView` and `secondView` straight from the fields instead of the locals copied at the top of `onClick`. Case 0 and case 1 become one-line calls with "ascending" and "descending", each followed by `return`. The comment about `apply` moves onto the shared method, so it now covers both orders.

One alternative is to fold both cases into a single `case 0: case 1:` branch that picks the string with `type == 0 ? ... : ...`. That keeps the mapping inside a condition, though, and makes the switch harder to scan. Two separate cases that each name their value read more plainly. Another option is a general refactor that also pulls the language branch into its own method. That branch has no duplicate, so moving it would only add churn without removing repetition. I leave it in place. The locals at the top of `onClick` stay because the default branch still uses all three of them.

The helper is private and adds no public name. The public fields, the constructor and the `type` values 0, 1 and anything else keep their current meaning, so the sort dialog's two constructor calls and the language screen's call with type 2 compile and behave exactly as before. The preference key and both stored strings stay character for character the same. That matters because whatever reads "selectedSortOrder" elsewhere probably compares against those exact values.

The edge cases behave as before. If `owner` is not a `FileListFragment`, the cast still throws a `ClassCastException`, now from inside the helper. A null fragment still fails the same `checkNotNullParameter` call with the same "this$0" text. The order of effects also stays the same: the preference is written first, then the tapped option is selected, then the other one is cleared. A tap on the language screen never reaches the helper, because `type` 2 falls through to the default branch as today.

Take a tap on the ascending option, built with type 0. Today that writes "selectedSortOrder" = "ascending", sets the ascending view selected and sets the descending view unselected. With the change, case 0 calls the helper with "ascending" and the helper does those same three things in the same order. A tap on the descending option with type 1 writes "descending", selects the descending view and clears the ascending one, under both the old and the new code.

A test should pin down, for each of type 0 and type 1, the exact stored value under "selectedSortOrder". It should also check that the view passed as the callback ends up selected and the view passed as the other object ends up unselected. A third case with type 2 should confirm that the language path never touches the sort preference. Those checks hold both before and after the restructuring, which is the point of a pure refactor.

@@ -43,21 +43,11 @@
         KeyEvent.Callback firstView = this.firstView;
         switch (type) {
             case 0: {
-                Fragment fragment = (FileListFragment) owner;
-                // The preference is saved at once with apply; no list is re-sorted in this
-                // listener.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((SharedPreferences) AppUtils.createMediaSession(fragment.requireContext()).prefs).edit().putString("selectedSortOrder", "ascending").apply();
-                ((TextView) firstView).setSelected(true);
-                ((TextView) secondView).setSelected(false);
+                selectSortOrder("ascending");
                 return;
             }
             case 1: {
-                Fragment fragment = (FileListFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((SharedPreferences) AppUtils.createMediaSession(fragment.requireContext()).prefs).edit().putString("selectedSortOrder", "descending").apply();
-                ((TextView) firstView).setSelected(true);
-                ((TextView) secondView).setSelected(false);
+                selectSortOrder("descending");
                 return;
             }
             default: {
@@ -85,4 +75,17 @@
         }
     }
 
+    /**
+     * Stores the given sort order and marks the tapped option selected and the opposite one not.
+     */
+    private void selectSortOrder(String sortOrder) {
+        Fragment fragment = (FileListFragment) this.owner;
+        // The preference is saved at once with apply; no list is re-sorted in this
+        // listener.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ((SharedPreferences) AppUtils.createMediaSession(fragment.requireContext()).prefs).edit().putString("selectedSortOrder", sortOrder).apply();
+        ((TextView) this.firstView).setSelected(true);
+        ((TextView) this.secondView).setSelected(false);
+    }
+
 }
